The start run always draws the screen it reaches at 480x800 and always writes it to target/start-screen.png. Anyone who wants to see how that screen looks at another size, such as a taller phone or a tablet-sized surface, has to change the test source. Keeping two renders side by side means copying the file away between runs. The size and the output file should be settable from the command line with -Dstart.width, -Dstart.height and -Dstart.png. Without them, the run should behave exactly as today. A bad size should stop the run early with a clear message.

Today `start()` launches the launcher intent and follows up to five started activities. It then lays out the decor view of the last one and draws it into a bitmap. The size is written out as literals in four places: 480 and 800 in the two `makeMeasureSpec` calls, 480 and 800 again in `root.layout(0, 0, 480, 800)`, and once more in `Bitmap.createBitmap(480, 800, ...)`. The output path is the literal "target/start-screen.png" in the `FileOutputStream` constructor, and the same string is repeated in the closing println. Nothing lets the person running it choose either. That is the whole gap. The harness is meant to be run by hand with `mvn test -Dtest=StartApp`, so system properties on that same command line are the natural way to pass options.

I read three properties: `start.width`, `start.height` and `start.png`. When they are absent, the values are 480, 800 and "target/start-screen.png", so a plain run measures, lays out, draws and writes exactly what it does now. The closing line stays "Screenshot: " followed by the path, so with defaults it prints the same text as before.

I read the properties at the very top of `start()`, before the launcher intent is resolved. The hop loop can spend about 3 s per hop polling for started intents, up to five hops. A typo in a size should not cost that wait and only fail at `Bitmap.createBitmap`. I also read them inside the test method rather than in static fields. That keeps the lookup at run time inside the sandboxed test and makes the order obvious.

For the sizes I considered `Integer.getInteger(name, 480)`, which is the one-liner the standard library offers. It silently falls back to the default when the value does not parse. `-Dstart.width=72o` would then quietly render at 480 and the person would not notice. So I add a small private helper, `sizeProperty`. It returns the fallback only when the property is unset and parses anything else with `Integer.parseInt` after trimming. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and quotes the value. It throws the same exception for zero or negative values. Those would otherwise reach `Bitmap.createBitmap`, which rejects non-positive sizes with a message that does not mention the option. An empty value such as `-Dstart.width=` counts as set and fails to parse, which is the honest answer. Treating it as unset would hide a mistake. The path needs no validation beyond what `FileOutputStream` already does.

Take a run with `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/tall.png`. Today it draws at 480x800 into target/start-screen.png. With the options, the decor view is measured with EXACTLY specs of 720 and 1280 and laid out at (0, 0, 720, 1280). It is drawn into a 720x1280 ARGB_8888 bitmap, written to target/tall.png, and the run ends with "Screenshot: target/tall.png". Now take `-Dstart.width=0`. Today the option is simply ignored. With the change, the run stops before launching with "start.width must be positive, got 0".

Measuring, laying out and the bitmap must all use the same pair of numbers. The existing comment explains why: the views get sizes that match the bitmap they are drawn into. So all three take the same `width` and `height` locals instead of each reading the properties. I rewrite that comment to say the size is width by height, 480x800 unless the properties say otherwise. I also note a limit worth stating plainly. Only the pixel size of the layout changes. The resource qualifiers Robolectric configured for the activity stay as they were, so a wider render does not switch to landscape or large-screen layouts. Anyone needing that should set Robolectric's qualifiers, which is a different knob.

The comment above the `FileOutputStream` says the path is relative to the working directory and that a missing target directory makes the constructor throw `FileNotFoundException`. With a user-supplied path, that statement has to be about whatever directory the path names. A relative path still resolves against the working directory, and an absolute one does not. I reword it to match. I deliberately do not create missing directories. That would change today's behaviour when target is absent, and the task does not ask for it.

The class Javadoc currently says the run writes target/start-screen.png. That becomes only the default, so I extend it to name the three properties next to the existing `mvn test -Dtest=StartApp` hint. That is where someone running the start would look. The header comment only says the screen is rendered to a PNG, which stays true, so it needs no change.

No other code in the program calls this class. It is a JUnit entry point that is run by name, and the `AppTest` base and its `launch` method are used exactly as before. Nothing outside the file depends on the literals being replaced.

If this were pinned by a check, the defaults case would assert that a run without properties produces a 480x800 file at target/start-screen.png. A second case would set the three properties and confirm that the file appears at the given path with the given dimensions. The helper's failures are easy to exercise on their own. A non-numeric value, an empty value and zero should each raise `IllegalArgumentException` naming the property. An unset property should return the fallback unchanged.

@@ -24,14 +24,19 @@
 
 /**
  * The start (README): runs the app from the manifest's launcher against the server stand-in, lets
- * it settle, prints the screen it reached with its texts and writes target/start-screen.png.
- * Not part of the test run: mvn test -Dtest=StartApp
+ * it settle, prints the screen it reached with its texts and writes it as a PNG, by default at
+ * 480x800 to target/start-screen.png. -Dstart.width, -Dstart.height and -Dstart.png change the
+ * size in pixels and the file. Not part of the test run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Read before launching so a bad value fails at once instead of after the hops.
+        int width = sizeProperty("start.width", 480);
+        int height = sizeProperty("start.height", 800);
+        String png = System.getProperty("start.png", "target/start-screen.png");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launcher);
@@ -53,20 +58,44 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480x800 before drawing gives the views sizes that
-        // match the bitmap they are drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly width x height (480x800 unless start.width or
+        // start.height say otherwise) before drawing gives the views sizes that match the bitmap
+        // they are drawn into. Only the pixel size changes; resource qualifiers stay as set.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        // A relative path is resolved against the working directory; if the directory it names
+        // does not exist, FileOutputStream throws FileNotFoundException.
+        FileOutputStream out = new FileOutputStream(png);
         // The quality argument is ignored for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Reads a size in pixels from the system property name, or returns fallback when it is not
+     * set. A value that is not a whole number, or is not positive, stops the run with a message
+     * naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
